The end-to-end test for sharing a work only really checks the WeChat share. The QQ and Weibo shares are never tied to the share record they create. The QQ case waits a fixed 300 ms and hopes the screen has closed by then.

Reading the app link off the shared page has its own weakness. If the page carries no `lyrics://` link, the test quietly uses the whole page as the link and then fails somewhere unrelated.

Every channel should be checked as strictly as WeChat. A page without an app link should fail plainly, naming the share.

The test publishes one work, opens it, and shares it three times through the share sheet. The private `share` helper taps the share icon and waits until the backend holds one more share record than before. It then taps the chosen sheet item and follows into the `ExtrasShareActivity` that opens. So every channel, not only WeChat, leaves a fresh record in `backend.shares`.

Only the WeChat branch reads the share id extra from the screen's intent and checks it against that record. It also checks the record's `singId`, the `title` extra and the `url` extra. The QQ and Weibo branches reassign `share` and look only at whether the screen finishes.

That leaves a gap. A share screen that carried a stale id, for example the WeChat share's id on the QQ screen, would pass today. So would a screen carrying the wrong title or url. The checks the WeChat branch makes are the right ones. They just aren't applied to the other two.

The QQ branch has a second weakness. It calls `AppHost.idle(300)` and then asserts `isFinishing()`. "Answers at once" is turned into a fixed time budget. Whether 300 ms is enough depends on how much the share screen does on the way. The rest of the test waits on conditions with `AppHost.waitUntil(..., 10000)`, and QQ should do the same: wait until the QQ screen is finishing, then assert it. For the lambda to capture the screen, it needs its own effectively final local. I will name it `qq` rather than reassign `share`.

The Weibo branch takes `getNextStartedActivityForResult()` and builds `ShareTransActivity` from `asked.intent` with no check. If the share screen asked for nothing, `asked` would be null and the test would die with a bare NullPointerException. I will assert it is not null, with a message saying what was expected. WeChat asserts the screen is not yet finishing before the answer arrives. Weibo should check the same thing before the result is handed back, so the later `assertTrue(share.isFinishing())` really shows the result closed it.

Now the link. The current extraction is `page.replaceFirst("(?s).*href=\"(lyrics://[^\"]*)\".*", "$1")`. When the pattern matches, this yields the captured link. When it does not match, `replaceFirst` returns its input unchanged, so `link` becomes the entire HTML page.

Take a page whose body is `<a href="lyrics://x">` plus surrounding markup. Today that gives `lyrics://x`, and it still will. Now take a page with no `lyrics://` href at all. Today `link` is the whole page. `Uri.parse` accepts it without complaint, and the failure surfaces later, probably when following into `DeepMusicActivity` or waiting on the player. The message there says nothing about the shared page. After the change, the same page fails at once with "no app link on the shared page of" plus the share id.

For that I want a `Matcher` with `matches()` on the very same pattern. A `find()` on a shorter pattern would be tempting, but it would pick the first `lyrics://` href. The greedy leading `(?s).*` in the current pattern picks the last one. Keeping the pattern and using `matches()` gives exactly the same group as `replaceFirst` does whenever the old code worked. The only difference is that a non-match now fails instead of passing the page through. This needs imports for `java.util.regex.Matcher` and `Pattern`.

Fetching the page and pulling the link out of it becomes a small static helper taking a share id. It keeps the same `ApiConfig.rebase` call and the same UTF-8 read. `InputStream`, `URL` and `StandardCharsets` stay in use there. The main test then gets the WeChat link from it as before. It also calls the helper for the QQ and Weibo share ids, so their pages are required to carry an app link too. That rounds out "every channel checked", since each share is something a user would open from its page. Only the WeChat link is launched, as today; opening all three would repeat the deep-link scenario without adding anything.

The record checks become a second helper. It reads the share id extra and asserts it is non-null, which needs `assertNotNull`. It checks the record's `singId` is "UTAU" and the `title` and `url` extras match the work, then returns the id. The WeChat branch uses it in place of its four lines, so none of its checks are lost. The QQ and Weibo branches use it too.

Each later id is asserted to differ from the earlier ones: the QQ id from WeChat's, and the Weibo id from both. That needs `assertNotEquals`. Because `share` only returns after a new record has appeared, distinct ids are what a correct screen must show. Equal ids would mean a screen is carrying an old share.

A few edge cases. `backend.shares.get(sid)` on an unknown id would be null, and reading `singId` would throw. The non-null check on the id comes first, so a missing extra fails clearly. An id present but not in the map would still throw a NullPointerException; that is still a failure, just a less friendly one, and it was the same before. The local `backend` stays, because the later part of the test still uses `backend.renders`. `work` is passed into the helper rather than looked up again. The `title` check stays pinned to "海风", which is the only work this test publishes.

What the test now pins down:
- each channel's screen names a new share record for this work, with the right title and url;
- QQ closes without a fixed sleep;
- Weibo waits for its result before closing;
- every shared page carries a `lyrics://` link, and a missing one fails with a message naming the share.

The deep-link part after the link is obtained stays exactly as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import cn.welretix.common.ApiConfig;
@@ -52,32 +56,35 @@
 
         // WeChat: the share screen sends its message; WeChat's answer comes back through WXEntryActivity
         ExtrasShareActivity share = share(screen, R.id.item_wechat, "wechat");
-        String sid = share.getIntent().getStringExtra("");
-        assertEquals("UTAU", backend.shares.get(sid).singId);
-        assertEquals("海风", share.getIntent().getStringExtra("title"));
-        assertEquals(work.url, share.getIntent().getStringExtra("url"));
+        String sid = recorded(share, work);
         assertFalse(share.isFinishing());
         wechatAnswers(new SendMessageToWX.Resp(), WXEntryActivity.class);
         assertTrue(share.isFinishing());
 
-        // QQ answers at once that it is not installed
-        share = share(screen, R.id.item_link, "QQ");
-        AppHost.idle(300);
-        assertTrue(share.isFinishing());
+        // QQ answers at once that it is not installed; its share is a record of its own
+        ExtrasShareActivity qq = share(screen, R.id.item_link, "QQ");
+        String qqSid = recorded(qq, work);
+        assertNotEquals(sid, qqSid);
+        AppHost.waitUntil(() -> qq.isFinishing(), 10000);
+        assertTrue(qq.isFinishing());
 
-        // Weibo: its share page answers with an error, handed back as an activity result
+        // Weibo: its share page answers with an error, handed back as an activity result; until then the share screen waits
         share = share(screen, R.id.item_friends, "weibo");
+        String weiboSid = recorded(share, work);
+        assertNotEquals(sid, weiboSid);
+        assertNotEquals(qqSid, weiboSid);
         ShadowActivity.IntentForResult asked = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull("the share screen asks Weibo for a result", asked);
+        assertFalse(share.isFinishing());
         Activity weibo = Robolectric.buildActivity(ShareTransActivity.class, asked.intent).setup().get();
         shadowOf(share).receiveResult(asked.intent, shadowOf(weibo).getResultCode(), shadowOf(weibo).getResultIntent());
         assertTrue(share.isFinishing());
 
         // the link of the shared page opens the app on this work, with nobody logged in
-        String page;
-        try (InputStream in = new URL(ApiConfig.rebase("https://share.example/h5-share/index.html?sid=") + sid).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        String link = page.replaceFirst("(?s).*href=\"(lyrics://[^\"]*)\".*", "$1");
+        String link = sharedLink(sid);
+        // the pages of the QQ and Weibo shares carry an app link as well
+        sharedLink(qqSid);
+        sharedLink(weiboSid);
         screen.finish();
         UserCenter.getInstance().logout();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -111,4 +118,25 @@
         assertEquals(action, share.getIntent().getStringExtra("action"));
         return share;
     }
+
+    /** Checks that the share screen carries the work and names a share recorded for it; gives that share's id. */
+    private static String recorded(ExtrasShareActivity share, BackendServer.Publish work) {
+        String sid = share.getIntent().getStringExtra("");
+        assertNotNull(sid);
+        assertEquals("UTAU", AppHost.backend().shares.get(sid).singId);
+        assertEquals("海风", share.getIntent().getStringExtra("title"));
+        assertEquals(work.url, share.getIntent().getStringExtra("url"));
+        return sid;
+    }
+
+    /** The app link on the shared page of a share; fails when the page carries none. */
+    private static String sharedLink(String sid) throws IOException {
+        String page;
+        try (InputStream in = new URL(ApiConfig.rebase("https://share.example/h5-share/index.html?sid=") + sid).openStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher link = Pattern.compile("(?s).*href=\"(lyrics://[^\"]*)\".*").matcher(page);
+        assertTrue("no app link on the shared page of " + sid, link.matches());
+        return link.group(1);
+    }
 }
